When the shop list is mapped, a service whose type or action string matches no known constant exactly still ends up in the list, with that field null. This happens even when the string differs only in letter case, or has a hyphen where the constant has an underscore. The caller has no say in either outcome.

Let callers of the shop mapping opt in to forgiving name matching, and separately choose to leave out services whose type, or type and action, stays unrecognised. Single-service and single-string conversions should offer the forgiving matching too. Callers that ask for nothing must get today's results.

The shop mapping turns two strings per service, type and action, into enum constants. Both helpers do this with valueOf inside a try, and both catch IllegalArgumentException and return null. That is a sound default, because one odd string cannot bring down the whole list. It also means the list keeps an entry for every incoming service, and some of those entries may have no type or no action.

What is missing is a choice. toShopServicesUiState takes no arguments and maps every element, so a screen that cannot do anything useful with a null type has to clean up the list afterwards. By then the original string is probably gone, because the conversion passes only the resolved type and action for those two fields. The mapper is the last place that has both the string and the enum in hand.

There are two separate causes of a null here, and I want to keep them apart. One is a service this version of the app really does not know. The other is a service it does know, spelled slightly differently, since valueOf is case-sensitive and wants the exact constant name. Dropping the first kind is reasonable for some screens, but dropping the second kind would hide something that works. So forgiving matching and leaving services out are two independent settings.

I put both settings in a small data class, ShopMappingOptions, with lenientNames and retention. Two loose parameters on the list function would also work, but the per-service function needs the leniency as well, and a single value passed down keeps the two steps in agreement. The String helpers take only a Boolean, because retention means nothing for a single string.

Retention is an enum rather than a flag. A service with a known type and an unknown action is a different case from one whose type is unknown, and I cannot settle for every screen which of them is useless. ALL keeps everything, KNOWN_TYPE looks at the type alone, and KNOWN_TYPE_AND_ACTION requires both. A Boolean would force me to pick one meaning and bury it in a comment.

The defaults are exact names and ALL. With those, the filter lets every service through, the helpers skip the second comparison, and a call without arguments gives the same entries in the same order as now. Ordinary call sites in Kotlin stay valid as written because every new parameter has a default. A function reference stored in a variable would see a different function type, and Java callers, if there are any, would have to pass the argument; both are unlikely here but worth a quick search.

For the forgiving path I keep valueOf as the first attempt and use the new comparison only in the catch branch. An exact match therefore always wins, and leniency can only turn a null into a constant, never one constant into another. That property is easy to reason about, and it leaves the existing comments about valueOf and the catch true.

The fallback trims the string, turns hyphens and spaces into underscores, and compares it with each constant name using equals with ignoreCase. I prefer that to changing the string to upper case and calling valueOf again, for two reasons: it does not assume the constants are written in capitals, and it depends on no locale. It is one generic private function over an array of enum constants, so type and action follow the same rule.

It uses singleOrNull, so if two constants ever differed only in letter case, a loosely written string would resolve to neither. Guessing between them by declaration order would be worse than the null callers already handle. An empty or blank string trims to nothing, equals no constant name and stays null. Two spaces in a row become two underscores, which will normally not match; I am happy to leave that strict.

As an example, suppose ShopServiceType has a constant CAR_WASH and a service arrives with type "car-wash". Today valueOf throws, the catch returns null, and the list holds an entry with type null. With the default options that is still the result. With lenientNames true the fallback compares "car_wash" to CAR_WASH ignoring case, finds one match, and the entry carries CAR_WASH.

Now take three services with types "CAR_WASH", "car-wash" and "HOLOGRAM", where the last matches no constant, and assume their actions resolve. Today the list has three entries with types CAR_WASH, null and null. With KNOWN_TYPE and exact names only the first remains. With KNOWN_TYPE and lenientNames the first two remain, both as CAR_WASH, in their original order, and only the unknown one is left out.

The filter runs on the API models, before the conversion. That way a service that is going to be dropped is never mapped, including its optional info page. The cost is that the strings of kept services are resolved twice under the stricter settings. A shop list is probably short, so I accept that in exchange for not relying on what the UI state class exposes. The filter and the conversion both read lenientNames from the same options, so a service cannot pass as recognised and then show up with a null type under KNOWN_TYPE.

Several comments need to follow. The one on the list function promises that the count is kept, which now holds only while nothing is left out. The one on the service function says when type and action become null, and it should mention leniency and also say that retention has no effect there, since converting one service has no list to leave it out of. The file header should say the settings exist and that the defaults are the strict ones.

Tests should first pin the defaults: an unknown type still yields an entry with a null type, and an empty list still yields an empty list. Then they should cover each retention value with a known type paired with an unknown action, because that pair tells the two stricter settings apart. For leniency, a lower-case name, a hyphenated name, a padded name and a blank string are enough, each checked with the setting on and off. One combined case should confirm that a loosely spelled service survives KNOWN_TYPE when leniency is on.

@@ -5,8 +5,9 @@
  * object into separate text and colour fields. The shop mapping chains downward: ShopApiModel,
  * then each ShopServiceApiModel, then its optional InfoPageDetail, then Animation, AnimationDetail
  * and AnimationSize. Along the way, the service type and action strings are resolved to enums by
- * the two String helpers at the end. No state is shared, so the functions can be called in any
- * order.
+ * two String helpers. ShopMappingOptions lets a caller relax how those strings are matched and
+ * leave out services that stay unrecognised; the defaults match exactly and keep every service.
+ * No state is shared, so the functions can be called in any order.
  */
 package it.talvelix.feature.services
 
@@ -38,6 +39,34 @@
 import it.talvelix.utility.Utils
 
 /**
+ * Says which services the shop list mapping keeps, judged by whether their type and action
+ * strings resolve to an enum constant.
+ */
+enum class ShopServiceRetention {
+    /** Every service is kept, whatever its strings. */
+    ALL,
+
+    /** A service is kept only when its type resolves. */
+    KNOWN_TYPE,
+
+    /** A service is kept only when both its type and its action resolve. */
+    KNOWN_TYPE_AND_ACTION
+}
+
+/**
+ * Options for the shop mapping. The defaults need exact constant names and keep every service.
+ *
+ * @property lenientNames when true, a type or action string that matches no constant exactly is
+ * compared again without regard to letter case, surrounding whitespace, or a hyphen or space
+ * standing in for an underscore.
+ * @property retention which services stay in the mapped list.
+ */
+data class ShopMappingOptions(
+    val lenientNames: Boolean = false,
+    val retention: ShopServiceRetention = ShopServiceRetention.ALL
+)
+
+/**
  * Status and footer are flattened: when either is null, its text, background colour and text
  * colour all become null together. Departure and destination become address1 and address2, and
  * type is passed unchanged as serviceType.
@@ -145,21 +174,45 @@
     )
 
 /**
- * Keeps the order and count of shopServices, so an empty list yields a state holding an empty
- * list.
- */
-fun ShopApiModel.toShopServicesUiState(): ShopServicesUiState =
-    ShopServicesUiState(shopServices = shopServices.map { it.toShopServiceUiState() })
-
-/**
- * Type and action become null when their strings match no enum constant, and the other fields
- * still map. A missing infoPageDetails stays null; otherwise it is converted down the whole
+ * Keeps the order of shopServices and, with the default options, their count, so an empty list
+ * yields a state holding an empty list. A retention other than ALL leaves out the services whose
+ * strings stay unrecognised.
+ */
+fun ShopApiModel.toShopServicesUiState(
+    options: ShopMappingOptions = ShopMappingOptions()
+): ShopServicesUiState =
+    ShopServicesUiState(
+        shopServices = shopServices
+            .filter { it.isRetainedBy(options) }
+            .map { it.toShopServiceUiState(options) }
+    )
+
+/**
+ * Resolves the strings with the same leniency as the mapping itself, so a service kept for its
+ * known type never ends up with a null type.
+ */
+private fun ShopServiceApiModel.isRetainedBy(options: ShopMappingOptions): Boolean =
+    when (options.retention) {
+        ShopServiceRetention.ALL -> true
+        ShopServiceRetention.KNOWN_TYPE ->
+            type.toShopServiceType(options.lenientNames) != null
+        ShopServiceRetention.KNOWN_TYPE_AND_ACTION ->
+            type.toShopServiceType(options.lenientNames) != null &&
+                action.toShopServiceAction(options.lenientNames) != null
+    }
+
+/**
+ * Type and action become null when their strings match no enum constant under the leniency in
+ * options, and the other fields still map. The retention in options has no effect on a single
+ * service. A missing infoPageDetails stays null; otherwise it is converted down the whole
  * animation chain.
  */
-fun ShopServiceApiModel.toShopServiceUiState(): ShopServiceUiState =
+fun ShopServiceApiModel.toShopServiceUiState(
+    options: ShopMappingOptions = ShopMappingOptions()
+): ShopServiceUiState =
     ShopServiceUiState(
-        type = type.toShopServiceType(),
-        action = action.toShopServiceAction(),
+        type = type.toShopServiceType(options.lenientNames),
+        action = action.toShopServiceAction(options.lenientNames),
         isLoginRequired = isLoginRequired,
         label = label,
         phone = phone,
@@ -214,7 +267,7 @@
     )
 
 // Unknown values map to null.
-fun String.toShopServiceType(): ShopServiceType? =
+fun String.toShopServiceType(lenient: Boolean = false): ShopServiceType? =
     try {
         // Enum valueOf needs an exact, case-sensitive match of a constant name, so a name
         // differing only in letter case throws IllegalArgumentException.
@@ -222,16 +275,16 @@
     } catch (e: IllegalArgumentException) {
         // Returning null instead of rethrowing means one unrecognised type cannot make the whole
         // shop list mapping fail.
-        null
+        if (lenient) ShopServiceType.values().findByLenientName(this) else null
     }
 
 // Unknown values map to null.
-fun String.toShopServiceAction(): ShopServiceAction? =
+fun String.toShopServiceAction(lenient: Boolean = false): ShopServiceAction? =
     try {
         // Actions follow the same exact-name rule as types.
         ShopServiceAction.valueOf(this)
     } catch (e: IllegalArgumentException) {
-        null
+        if (lenient) ShopServiceAction.values().findByLenientName(this) else null
     }
 
 /**
@@ -240,3 +293,13 @@
  */
 fun ActivitiesCountApiModel.toBadgeCountsUiState(): BadgeCountsUiState =
     BadgeCountsUiState(scheduledBadgeCount = scheduled, ongoingBadgeCount = ongoing)
+
+/**
+ * Finds the constant whose name equals the given text once it is trimmed, its hyphens and spaces
+ * are read as underscores, and letter case is ignored. The result is null when no constant
+ * matches, and also when several do, because picking one of them would be a guess.
+ */
+private fun <E : Enum<E>> Array<E>.findByLenientName(text: String): E? {
+    val candidate = text.trim().replace('-', '_').replace(' ', '_')
+    return singleOrNull { it.name.equals(candidate, ignoreCase = true) }
+}
